The category breakdown for a CCS task cannot be shown once it has something to show: the first result row makes the lookup throw, because the rows are read under a column name that the CCS query does not return. Stores with CCS answers today should instead get one entry per CCS date with its assigned, completed and synced counts. The four sync status levels each carry their own copy of the row reading, which lets such a mismatch slip in. They should read rows in one common way, with results for all other tasks unchanged.

The second drill-down level has two queries behind one row loop. When the task equals CCS, the SQL starts with "Select category, Sum(Assigned) AS AG, Sum(Completed) AS CO, Sum(Synced) AS SY", so the result has the columns category, AG, CO and SY. The loop after it always asks for task2 through getColumnIndexOrThrow. That column is not in the CCS result, and the Android cursor answers a missing name with an IllegalArgumentException. The CCS branch can therefore never return an entry.

The failure is hidden most of the time. The loop is guarded by getCount, so an empty result goes straight to close and gives an empty list. The comment on the CCS branch says that only dates with at least one completed answer today are kept. So the lookup is quiet at the start of a visit and throws only after someone has answered a CCS question, which is exactly when the progress numbers start to matter.

Take a CCS date of 2024-05-01 with 4 assigned questions, 2 completed today and 1 synced. The query gives one row: category 2024-05-01, AG 4, CO 2, SY 1. Under the present lines the loop builds an SMSyncStatus, asks for task2 and throws before any setter runs. Under the new lines the label comes from category, and the caller gets one entry with task "2024-05-01", assigned "4", completed "2", synced "1" and CCS as its task name. With 4 assigned and 0 completed there is no row, and the list is empty before and after.

This path is reachable. SMFragmentSyncStatus calls this overload with a store, a task and the project id, and for the top level it checks whether the CCS task is available for the store. A user who opens the CCS entry would probably arrive here with CCS as the task. Whether the exception then ends the app or is caught somewhere in the fragment still has to be checked, but either way the breakdown is not delivered.

The smallest cure would be to alias the column in the SQL, so that category comes back under the name task2. I do not like that much: a date would travel under the name of a question column only to satisfy the loop, and the next query with a different label would need the same trick. The inner selects already call the value category, which is a fair name for it. I would rather have the reading side told which column holds the label.

That leads to the larger part of the work. The four getSyncStatus overloads each have a loop that does the same job: read a label, read AG, CO and SY as text, perhaps set the task name, drop blank labels, move on, close. They are written in different styles, one with getCount and isAfterLast and the others with moveToFirst and do-while, but they differ in only two facts. Those are the label column (task1, task2 or title) and whether setTn is called.

So I put the loop in one private method, addStatusRows, which takes the query, the label column, the task name and the list to fill. Each overload keeps its own SQL and its own syncList, and ends with one call. With the label column as an argument right beside the query, a mismatch between the two is much easier to notice than in the middle of a twenty-line loop.

In the second overload I hold the label column in a local that starts as task2 and is set to category inside the CCS branch. The choice then sits next to the query it belongs to. Repeating the CCS test at the call would also work, but then two conditions would have to stay in step, and that is the kind of separation that caused the problem in the first place.

The filter on labels must stay as it is. All four loops drop a row whose label is SQL NULL or the text "null" in any letter case. The top level does it in two steps, a null check before the object is built and another check after the setters, while the others build the object first. I test the label before building anything. A row with task1 "NULL" as text is dropped under both versions, and a row with task1 Shelf and sums 5, 3 and 2 gives an entry with "5", "3" and "2" under both. This assumes that getTask returns what setTask was given, which is probably so for a plain model class.

The task name needs some care. The second and third levels call setTn with the unescaped task, and the first and fourth do not call it at all. I pass null from the latter two and skip setTn when the name is null, so I do not depend on what the field holds by default. The comment in the second overload already states that the task must be non-null there, so skipping on null cannot lose a name at that level.

I look up the four column positions once, after moveToFirst has succeeded and before the loop starts. Inside the loop they would be searched again for every row, although they cannot change within one result. Looking them up before moveToFirst would also touch the columns of an empty result, which none of the present loops does. I keep that path as it is: no rows, no column lookup, an empty list, and a closed cursor.

The photo counterparts under getSyncStatusSnap stay out of this. Their treatment of rows without a label is probably not the same as here, and pulling them into the shared method could silently change which rows a screen shows. That would need its own look at each of them. The need described here concerns the four getSyncStatus levels, and the CCS fault sits in one of those.

One comment goes stale. The text at the top says that each method closes its own cursor, which is no longer literally true for these overloads once the shared method does the closing. The point behind it still holds, since the cursor is closed before the call returns, so I reword it and mention the shared reading. The public signatures stay as they are, so existing calls keep compiling.

A test should first pin the CCS case: a store with one CCS date, some questions and one answer from today, asserting a single entry labelled with the date, the right three counts and CCS as the task name. Beside it I want a non-CCS second-level case that still labels by task2, a case with NULL and "null" labels that yields no entries for them, and an empty result. A top-level and a ticket-level case should confirm that labels and counts are unchanged and that no task name is set there.

@@ -6,7 +6,8 @@
  * three levels for photo questions answered in SMSnap. Most of these methods build one SQL string
  * from three UNIONed subqueries, one each for assigned, completed and synced counts. An outer
  * query sums them per group, and each row becomes an SMSyncStatus. All inputs arrive as
- * parameters, and each method closes its own cursor, so calls can be made in any order.
+ * parameters, and every cursor is closed before the call returns, so calls can be made in any
+ * order. The getSyncStatus overloads share addStatusRows, which turns their rows into entries.
  */
 package com.calvovio.smart.data.helpers;
 
@@ -126,32 +127,7 @@
 		// question answered on tickets T1 and T2 adds 2 to Completed but only 1 to Assigned. The
 		// mandatory test drops a question when hdependency is 1 and mandatory is '0', or when
 		// hdependency is anything else and mandatory is '3'.
-		Cursor c = pdbh.selectQuery(sql);
-		// moveToFirst returns false on an empty result, so the do-while body runs only when there
-		// is at least one row.
-		if (c.moveToFirst()) {
-			do {
-				// A group whose task1 is SQL NULL comes back from getString as null and is skipped
-				// before any object is built.
-				String task = c.getString(c.getColumnIndexOrThrow("task1"));
-				if (task != null) {
-					SMSyncStatus sync = new SMSyncStatus();
-					sync.setTask(task);
-					// The summed counts are read as text, so the sum 5 is stored as "5".
-					sync.setAssigned(c.getString(c.getColumnIndexOrThrow("AG")));
-					sync.setCompleted(c.getString(c.getColumnIndexOrThrow("CO")));
-					sync.setSynced(c.getString(c.getColumnIndexOrThrow("SY")));
-
-					// Also drops tasks whose text is literally "null" in any letter case, so
-					// neither SQL NULL nor the string "null" reaches the list.
-					if (sync.getTask() != null && !sync.getTask().equalsIgnoreCase("null")) {
-						syncList.add(sync);
-					}
-				}
-			} while (c.moveToNext());
-		}
-		// The cursor is closed after the loop on both the empty and the non-empty path.
-		c.close();
+		addStatusRows(pdbh, sql, "task1", null, syncList);
 		return syncList;
 	}
 
@@ -170,9 +146,13 @@
 		task = escapeLiteral(task);
 		projectid = escapeLiteral(projectid);
 		String sql;
+		// Name of the result column that labels each entry. It has to match the query chosen below.
+		String labelColumn = "task2";
 		// task must be non-null, because escapeLiteral passes null through and equalsIgnoreCase is
 		// called on the result. Escaping cannot change this test, since "CCS" contains no quote.
 		if (task.equalsIgnoreCase("CCS")) {
+			// The CCS query returns the CCSMaster Date as category and has no task2 column.
+			labelColumn = "category";
 			// CCS branch: the HAVING clause keeps only dates with at least one completed answer
 			// today. A date with 4 assigned and 0 completed therefore produces no row.
 			sql = " Select category, Sum(Assigned) AS AG, Sum(Completed) AS CO, Sum(Synced) AS SY  "
@@ -260,30 +240,8 @@
 
 		// Logs the complete SQL with its escaped values under the tag "Syncstatus".
 		Log.d("Syncstatus", " getSyncStatus " + sql);
-		Cursor c = pdbh.selectQuery(sql);
-		// The loop is guarded by getCount, so an empty result skips straight to close.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				SMSyncStatus sync = new SMSyncStatus();
-				// Each row's task2 becomes the entry's task label.
-				sync.setTask(c.getString(c.getColumnIndexOrThrow("task2")));
-				sync.setAssigned(c.getString(c.getColumnIndexOrThrow("AG")));
-				sync.setCompleted(c.getString(c.getColumnIndexOrThrow("CO")));
-				sync.setSynced(c.getString(c.getColumnIndexOrThrow("SY")));
-				// Every entry carries the original task name it was drilled down from.
-				sync.setTn(taskName);
-
-				// Rows whose label is SQL NULL or the text "null" are left out.
-				if (sync.getTask() != null && !sync.getTask().equalsIgnoreCase("null")) {
-					syncList.add(sync);
-				}
-				// Advancing here is what ends the while loop; without it isAfterLast would stay
-				// false forever.
-				c.moveToNext();
-			}
-		}
-		c.close();
+		// Every entry carries the original task name it was drilled down from.
+		addStatusRows(pdbh, sql, labelColumn, taskName, syncList);
 		return syncList;
 	}
 
@@ -412,25 +370,8 @@
 					+ " Order By title_order ";
 		}
 
-		// moveToFirst guards the loop, so a query with no rows returns an empty list.
-		Cursor c = pdbh.selectQuery(sql);
-		if (c.moveToFirst()) {
-			do {
-				SMSyncStatus sync = new SMSyncStatus();
-				// The title column becomes the entry's task label at this level.
-				sync.setTask(c.getString(c.getColumnIndexOrThrow("title")));
-				sync.setAssigned(c.getString(c.getColumnIndexOrThrow("AG")));
-				sync.setCompleted(c.getString(c.getColumnIndexOrThrow("CO")));
-				sync.setSynced(c.getString(c.getColumnIndexOrThrow("SY")));
-				// Tags each entry with the unescaped task it belongs to.
-				sync.setTn(taskName);
-				// Rows whose title is SQL NULL or the text "null" are left out.
-				if (sync.getTask() != null && !sync.getTask().equalsIgnoreCase("null")) {
-					syncList.add(sync);
-				}
-			} while (c.moveToNext());
-		}
-		c.close();
+		// Both queries label their rows by title, and each entry is tagged with the unescaped task.
+		addStatusRows(pdbh, sql, "title", taskName, syncList);
 		return syncList;
 	}
 
@@ -499,25 +440,9 @@
 				+ "   GROUP BY title  "
 				+ " Order By title ";
 
-		// The cursor is read only if moveToFirst finds a row.
-		Cursor c = pdbh.selectQuery(sql);
-		if (c.moveToFirst()) {
-			do {
-				SMSyncStatus sync = new SMSyncStatus();
-				// At this level the label is a question title or a ticket number, depending on
-				// which branch produced the row.
-				sync.setTask(c.getString(c.getColumnIndexOrThrow("title")));
-				sync.setAssigned(c.getString(c.getColumnIndexOrThrow("AG")));
-				sync.setCompleted(c.getString(c.getColumnIndexOrThrow("CO")));
-				sync.setSynced(c.getString(c.getColumnIndexOrThrow("SY")));
-				// Unlike the two overloads above, entries here get no task name via setTn.
-				if (sync.getTask() != null && !sync.getTask().equalsIgnoreCase("null")) {
-					syncList.add(sync);
-				}
-			} while (c.moveToNext());
-		}
-		// The cursor is released before the list is returned.
-		c.close();
+		// At this level the label is a question title or a ticket number, depending on which branch
+		// produced the row. Unlike the two overloads above, entries here get no task name.
+		addStatusRows(pdbh, sql, "title", null, syncList);
 		return syncList;
 	}
 
@@ -753,6 +678,40 @@
 	}
 
 	/**
+	 * Runs one getSyncStatus query and appends an entry to syncList for each labelled row. The
+	 * query must return labelColumn plus the summed counts AG, CO and SY. Rows whose label is SQL
+	 * NULL or the text "null" in any letter case are left out. A null taskName means the level has
+	 * no task to record, and setTn is then not called.
+	 */
+	private static void addStatusRows(PlexiceDBHelper pdbh, String sql, String labelColumn, String taskName, ArrayList<SMSyncStatus> syncList) {
+		Cursor c = pdbh.selectQuery(sql);
+		// moveToFirst returns false on an empty result, which leaves syncList as it was.
+		if (c.moveToFirst()) {
+			int labelIndex = c.getColumnIndexOrThrow(labelColumn);
+			int assignedIndex = c.getColumnIndexOrThrow("AG");
+			int completedIndex = c.getColumnIndexOrThrow("CO");
+			int syncedIndex = c.getColumnIndexOrThrow("SY");
+			do {
+				String label = c.getString(labelIndex);
+				if (label != null && !label.equalsIgnoreCase("null")) {
+					SMSyncStatus sync = new SMSyncStatus();
+					sync.setTask(label);
+					// The summed counts are read as text, so the sum 5 is stored as "5".
+					sync.setAssigned(c.getString(assignedIndex));
+					sync.setCompleted(c.getString(completedIndex));
+					sync.setSynced(c.getString(syncedIndex));
+					if (taskName != null) {
+						sync.setTn(taskName);
+					}
+					syncList.add(sync);
+				}
+			} while (c.moveToNext());
+		}
+		// The cursor is closed after the loop on both the empty and the non-empty path.
+		c.close();
+	}
+
+	/**
 	 * Doubles every single quote so the value can sit inside a single-quoted SQL literal; for
 	 * example, O'Neil becomes O''Neil. Null is returned unchanged, and concatenating it into a
 	 * query in Java yields the text null.
